The "MISSÕES & CLÃ" tab does not keep its content inside its cards. With many active missions, the last mission card is drawn past the bottom of the body and runs into the footer divider. Missions beyond what fits disappear without any hint. A mission whose text wraps past two lines is silently cut. A long clan summary runs over the divider and into the info text below it. With no missions, the left column is just empty.

The tab should stay within its bounds for any snapshot. It should show that content was cut, and say when there are no missions.

The missions column draws one 36-unit card per mission, spaced 42 apart and starting at y + 28. The loop keeps going while y + 30 + i * 42 < y + height - 10. That test only checks where a row starts, not where its card ends. With a body height of 304, row 6 passes the test because 282 < 294. Its card then spans y + 280 to y + 316, which is 12 units past the column card's bottom at y + 304. In the main draw method the footer divider sits at footerY - 6, which is cy + 308 for this height, so the stray card crosses it. Any mission after that row is simply not drawn, and nothing tells the player it exists.

Inside each card only the first two wrapped lines are drawn, through Math.min(2, lines.size()). A third line is dropped with no sign of the cut. The clan summary beside it has the same issue in a worse place. Its wrapped lines go to y + 28 + i * 11 with no limit, so a third line starts at y + 50 and runs into the divider at y + 56. Further lines land on the info text that starts at y + 66. The clan summary and the mission strings both come from the snapshot, so their length is outside this screen's control. The fixed info paragraph is a constant and is not part of this problem.

For the mission rows, I want the loop to test the whole card against the bottom. A row is drawn only if y + 28 + i * 42 + 36 <= y + height - 14. The 14-unit reserve leaves room for one note line at y + height - 12. With height 304, row 5 ends at 274 and is drawn, while row 6 would end at 316 and is not. That gives six rows, all inside the card, and the note finishes well before y + 304. The smallest body height I expect here is 288, because the panel height is probably never below 452. At that height row 5 ends exactly at 274 against a limit of 274, so it still fits and the last visible row is not lost.

I count the rows actually drawn. When the list is empty, I write "Nenhuma missão ativa no momento." near the top of the column. When fewer rows are drawn than there are missions, I write "+N missão(ões) não exibida(s)" at the bottom. For ten missions and height 304, the note reads +4. I chose a count rather than scrolling because this tab has no scroll state. The shared scroll field belongs to the pass tab, the wheel handler only moves it on tab 0, and a tab click resets it. Reusing that field here would tie two unrelated lists together.

For the text cut, both places need the same thing: keep at most N wrapped lines, and if anything was dropped, mark the last kept line with "...". I put that in one small private helper. When the list already fits, it returns the list unchanged, so short missions and short summaries draw exactly as they do now. Otherwise it copies the first N lines into a new list and shortens the last one to width - 12 before appending the dots. The shortening uses the same this.m.a(text, width) call that this file already applies to rewards and rank names, which probably trims to a width. The 12-unit margin is meant to cover the three dots. The helper returns an empty list for a non-positive limit, so a zero can never index out of range. This needs an ArrayList import.

Mission cards use the helper with a limit of 2 and the existing leftW - 40 width. The clan summary also uses a limit of 2 at rw - 24. Its lines at y + 28 and y + 39 end before the divider at y + 56, and a third would not.

Click handling does not change. The clan button still sits at y + height - 36 in the right column, and the handler rebuilds that same rectangle. Nothing else moves: the mission spacing, the card heights and the colours all stay the same. I am correcting the comments around the mission loop so they describe the whole-card test and the reserve.

A test should draw the tab with ten missions and check that no mission card reaches below the body bottom. It should check that the overflow note reports the hidden count and that an empty list shows the placeholder. It should also feed a mission and a clan summary long enough to wrap to four lines and confirm only two lines are drawn, the second ending in "...".

@@ -11,6 +11,7 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lwjgl.input.Mouse;
@@ -243,17 +244,25 @@
         // column gets the remaining 332.
         int leftW = width * 58 / 100; InfinityTheme.card(x, y, leftW, height, 0xFF35DDF4, false);
         InfinityTheme.text(this.m, "§b§lMISSÕES ATIVAS DE PROGRESSÃO & PASSE", x + 12, y + 10, 0xFF35DDF4);
-        // Missions are spaced 42 apart and drawing stops once a row would start near the card
-        // bottom.
-        for (int i = 0; i < snapshot.missions.size() && y + 30 + i * 42 < y + height - 10; i++) {
+        // Missions are spaced 42 apart. A row is drawn only when its whole 36-unit card ends at
+        // least 14 units above the card bottom, leaving room for the overflow note. With a height
+        // of 304 that gives 6 rows.
+        int shown = 0;
+        for (int i = 0; i < snapshot.missions.size() && y + 28 + i * 42 + 36 <= y + height - 14; i++) {
             int my = y + 28 + i * 42; InfinityTheme.card(x + 10, my, leftW - 20, 36, 0xFFAB59ED, false);
-            List<String> lines = InfinityTheme.wrap(this.m, snapshot.missions.get(i), leftW - 40);
-            // Only the first two wrapped lines of each mission fit in its 36-unit card.
-            for (int l = 0; l < Math.min(2, lines.size()); l++) InfinityTheme.text(this.m, lines.get(l), x + 18, my + 7 + l * 11, 0xFFF2F5FA);
-        }
+            // Only two wrapped lines fit in the 36-unit card; a longer mission ends its second
+            // line with "...".
+            List<String> lines = clip(InfinityTheme.wrap(this.m, snapshot.missions.get(i), leftW - 40), 2, leftW - 40);
+            for (int l = 0; l < lines.size(); l++) InfinityTheme.text(this.m, lines.get(l), x + 18, my + 7 + l * 11, 0xFFF2F5FA);
+            shown++;
+        }
+        if (snapshot.missions.isEmpty()) InfinityTheme.text(this.m, "§7Nenhuma missão ativa no momento.", x + 18, y + 34, 0xFF9FAEC1);
+        else if (shown < snapshot.missions.size()) InfinityTheme.text(this.m, "§7+" + (snapshot.missions.size() - shown) + " missão(ões) não exibida(s)", x + 18, y + height - 12, 0xFF9FAEC1);
         int rx = x + leftW + 10; int rw = width - leftW - 10; InfinityTheme.card(rx, y, rw, height, 0xFFFFCB56, false);
         InfinityTheme.text(this.m, "§6§lSISTEMA DE CLÃS (/CLAN)", rx + 12, y + 10, 0xFFFFCB56);
-        List<String> summary = InfinityTheme.wrap(this.m, snapshot.clanSummary, rw - 24);
+        // Two lines fit between the title and the divider at y + 56; a longer summary ends with
+        // "...".
+        List<String> summary = clip(InfinityTheme.wrap(this.m, snapshot.clanSummary, rw - 24), 2, rw - 24);
         for (int i = 0; i < summary.size(); i++) InfinityTheme.text(this.m, summary.get(i), rx + 12, y + 28 + i * 11, 0xFF35DDF4);
         InfinityTheme.divider(rx + 12, y + 56, rw - 24, 0xFF304559);
         List<String> info = InfinityTheme.wrap(this.m, "Junte-se a um Clã (Níveis 1 a 50), compartilhe banco e base, forme alianças e dispute eventos competitivos e Gladiador!", rw - 24);
@@ -262,6 +271,18 @@
         // from the same numbers.
         int by = y + height - 36; boolean hover = lx >= rx + 14 && lx < rx + rw - 14 && ly >= by && ly < by + 24;
         InfinityTheme.button(this.m, "Abrir Central /clan", rx + 14, by, rw - 28, 24, 0xFFFFCB56, hover, true);
+    }
+
+    /**
+     * Keeps at most max wrapped lines. When lines are dropped, the last kept line is shortened to
+     * leave room for "..." so the cut is visible. A list that already fits is returned as is.
+     */
+    private List<String> clip(List<String> lines, int max, int width) {
+        if (max <= 0) return new ArrayList<String>();
+        if (lines.size() <= max) return lines;
+        List<String> kept = new ArrayList<String>(lines.subList(0, max));
+        kept.set(max - 1, this.m.a(kept.get(max - 1), width - 12) + "...");
+        return kept;
     }
 
     @Override
